Starting queued downloads is fragile. resumePending already survives a task whose start throws, but startNext, onSettingChanged and startQueued do not. In those three, one bad task ends the whole loop: the tasks after it are never tried, and the exception goes to whatever thread called in. Elsewhere in the same class, failures vanish without a trace. A failed main-screen refresh is dropped silently, and so is a failed favourites cleanup during deletion. Every start attempt should survive and report a failing task the same way, naming the task, and the swallowed failures should at least leave a warning in the log.

This class drives the download queue through four loops that call tryStartDownload on tasks: resumePending, startNext, onSettingChanged and startQueued. Only resumePending protects the call. It wraps the call in a try/catch on Throwable, builds an "Auto-resume failed for <name>: <message>" line with a StringBuilder, and logs it under the "Links" tag. The other three call tryStartDownload bare. If that call throws for one task, the exception leaves the loop, leaves the method and lands in the caller.

That matters most in onSettingChanged. It is probably reached from download worker threads: HlsDownloadThread calls it. A throw from the start loop therefore unwinds a download thread that had nothing to do with the failing task. The limit has already been written to cachedMode before the loop, so the next call sees no change and never retries the starts it missed. startNext has the same weakness in a quieter form. Its comment promises that a task refusing to start is skipped and the next is tried, but that holds only for a false return, not for a throw. startQueued starts every status-0 task in a category. A throw there leaves the tasks after the bad one unstarted, and the user gets no clue why.

Take startQueued with three status-0 tasks A, B and C in sort order, where B's start throws. Today A starts, the exception propagates out of startQueued, and C stays at status 0. After the change, A starts, a warning "Category start failed for B: <message>" is logged with the exception attached, and C is started. In startNext, suppose the first status-3 candidate throws. Today nothing is started and the exception escapes. After the change the throw is logged as "Queue start failed for …", the candidate counts as not started, and the loop goes on to the next status-3 task until one returns true.

Rather than copy resumePending's try/catch into three more places, I am pulling the guarded start into one private helper. It takes the task and a short context word, returns tryStartDownload's own result, and on a throw logs and returns false. Returning false on failure is exactly what startNext needs, because its condition already treats false as "skip and continue". onSettingChanged and startQueued ignore the result, so for them the helper only contains the failure. resumePending keeps its current behaviour. It clears wasDownloading first, and the comment about a failed task not being retried stays true, because the flag is still cleared before the attempt.

I catch Throwable, not Exception, because resumePending already does. Narrowing it in one loop and not the others would make the four start paths disagree again, and consistency is the point here.

The log text keeps resumePending's shape: "<context> failed for <name>: <message>". With the context "Auto-resume", the existing line comes out character for character the same for a task that has a fileName. Two things improve. First, the Throwable is passed as the third argument to Log.w, so the exception class and stack trace reach the log; today only getMessage() is kept, which is often just "null". Second, a task without a fileName is named by its url before the "?" fallback, so the line still identifies something. The naming goes in a small helper of its own, because the deletion path needs it too. It also copes with a null task, since deleteItems works on a list cloned from the caller and nothing there rules out null entries.

onSettingChanged's start loop recounts status 1 on every pass. A throwing task presumably leaves its status untouched, so the recount sees the same running number and the next status-3 task gets the slot. That is the behaviour the method's own example describes. The demotion branch does not call tryStartDownload and only assigns status, so it needs nothing.

Two swallowed failures remain. refreshUi catches Exception around the isFinishing/isDestroyed checks and the runOnUiThread post, and drops it. The comment even says "any exception is dropped". I keep the method from throwing, because LinkDeleteThread and deleteItems call it as a fire-and-forget step and must not fail over a cosmetic refresh. The catch now logs a warning with the exception attached. The comment becomes "logged and never reaches the caller". This covers only the post itself. Anything thrown later inside ActivityActionTask on the UI thread is outside this try and stays outside it.

deleteItems removes each task's id from every favourites list inside a try whose catch is empty, then calls resetState and writes the batch. The javadoc says exceptions there are ignored so the reset and the write still happen. That ordering is right and stays. But if FavoriteListManager.getInstance or removeItem fails, stale favourite entries are left pointing at deleted tasks and the log says nothing. The catch now logs "Removing favourites failed for <name>" with the exception, and the javadoc says the failure is logged before being ignored. A null entry in the list still throws at resetState outside the try, as it does today. The only difference is that the favourites warning for it reads "?" first.

What a caller notices is deliberate and limited. startNext, onSettingChanged and startQueued no longer propagate an exception from a task's start. Each logs it and carries on. No return types change, nothing else in the class changes, and no other message text changes apart from the url fallback in the name. The callers keep compiling as they are: ReCheckTask, HlsDownloadThread and the others use only public signatures, and those signatures stay the same. The new helpers are private.

I considered adding null checks to findByName, findByTitle and findByUrl, and guarding filter against a null fileName. Those are argument-validation questions with their own trade-offs about what callers expect back, and they are not about failures being lost or aborting a batch. I leave them out so the change stays on one theme.

A test should give startQueued three status-0 tasks in one category, the middle one throwing from tryStartDownload. It should assert that the first and third end up started, that no exception escapes, and that one warning naming the middle task is logged. For startNext, the first status-3 candidate should throw and the second return true, and the second should be started. For onSettingChanged, the test first primes cachedMode, then raises the limit with a throwing status-3 task ahead of a healthy one, and checks that the healthy one still starts. A last check covers the log line for a task whose fileName is null but whose url is set: the url must appear in place of "?".

@@ -212,18 +212,35 @@
                 // The flag is cleared before the start attempt, so a task that fails here is not
                 // retried by a later call.
                 task.wasDownloading = false;
-
-                try {
-                    task.tryStartDownload();
-                } catch (Throwable e) {
-                    StringBuilder message = new StringBuilder();
-                    // Failures are logged and the loop moves on, so one bad task does not stop the
-                    // rest.
-                    Log.w("Links", message.append("Auto-resume failed for ").append(task.fileName != null ? task.fileName : "?").append(": ").toString() + e.getMessage());
-                }
-            }
-        }
-
+                // Failures are logged and the loop moves on, so one bad task does not stop the
+                // rest.
+                tryStart(task, "Auto-resume");
+            }
+        }
+
+    }
+
+    // One start attempt for the queue methods. Anything thrown is logged under the "Links" tag as
+    // "<context> failed for <name>: <message>" with the exception attached, and counts as a start
+    // that did not happen, so the calling loop can go on to the next task.
+    private static boolean tryStart(DownloadTask task, String context) {
+        try {
+            return task.tryStartDownload();
+        } catch (Throwable e) {
+            Log.w("Links", context + " failed for " + describeTask(task) + ": " + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    // Names a task in log messages: its fileName, else its url, else "?".
+    private static String describeTask(DownloadTask task) {
+        if (task == null) {
+            return "?";
+        } else if (task.fileName != null) {
+            return task.fileName;
+        } else {
+            return task.url != null ? task.url : "?";
+        }
     }
 
     public static void clear() {
@@ -269,9 +286,10 @@
         DownloadTask task;
         for (int i = 0; i < size; ++i) {
             task = (DownloadTask) list.get(i);
-            // Only the first status-3 task whose tryStartDownload returns true is started; a task
-            // returning false is skipped and the next one is tried.
-            if (task != null && task.status == 3 && task.tryStartDownload()) {
+            // Only the first status-3 task whose start attempt returns true is started; a task
+            // returning false, or throwing (which is logged), is skipped and the next one is
+            // tried.
+            if (task != null && task.status == 3 && tryStart(task, "Queue start")) {
                 break;
             }
         }
@@ -306,7 +324,9 @@
                             break;
                         }
 
-                        task.tryStartDownload();
+                        // A start that throws is logged and counts as not started, so the recount
+                        // on the next pass lets a later queued task take the slot.
+                        tryStart(task, "Limit change start");
                     }
                 }
 
@@ -338,7 +358,8 @@
 
     public static void startQueued(int category) {
         // Every status-0 task in the category is started in sort order; countByStatus and the
-        // limit are not checked here.
+        // limit are not checked here. A task whose start throws is logged and the rest are still
+        // started.
         ArrayList list = filter(0, category, null);
         sortList(list);
         int size = list.size();
@@ -346,7 +367,7 @@
         for (int i = 0; i < size; ++i) {
             DownloadTask task = (DownloadTask) list.get(i);
             if (task != null && task.status == 0) {
-                task.tryStartDownload();
+                tryStart(task, "Category start");
             }
         }
 
@@ -492,10 +513,11 @@
                 return;
             }
 
-            // Posted with runOnUiThread so callers on worker threads can use this method; any
-            // exception is dropped.
+            // Posted with runOnUiThread so callers on worker threads can use this method; an
+            // exception while posting is logged and never reaches the caller.
             activity.runOnUiThread(new ActivityActionTask(activity, 5));
         } catch (Exception e) {
+            Log.w("Links", "Main screen refresh failed: " + e.getMessage(), e);
         }
     }
 
@@ -548,7 +570,8 @@
 
     /**
      * Each task's id is removed from every favourites list.
-     * Exceptions there are ignored so that resetState() and the write still happen.
+     * Exceptions there are logged with the task's name and then ignored, so that resetState() and
+     * the write still happen.
      */
     public static void deleteItems(ArrayList list) {
         // An empty list is a no-op: no write is started and the screen is not refreshed.
@@ -572,6 +595,8 @@
                         fm.removeItem(lid, fe.id);
                     }
                 } catch (Exception e) {
+                    // The task is still reset and written below, so only a warning is left.
+                    Log.w("Links", "Removing favourites failed for " + describeTask(task) + ": " + e.getMessage(), e);
                 }
 
                 task.resetState();
